When the system destroys and recreates the order screen, it can come back on the tab it was originally opened with instead of the one the user had moved to. Someone who has swiped to a later tab then loses their place. The screen should return to the tab that was selected before recreation. A fresh launch should still open at the tab the caller asks for.

The screen takes its opening tab from the `order_start_index` extra and keeps it in `startIndex`. When the tab titles arrive, the observer attaches the adapter and then sets `my_order_vp.currentItem = startIndex`. That is right for a first launch, but the same assignment runs when the activity is recreated, and the intent still carries the original index. `ViewPager` does save its own position and tries to reapply it when an adapter is attached, but if the titles arrive after the view state has been restored, the explicit assignment straight afterwards overrides it. The user's selection is lost because `startIndex` knows nothing about it.

I want `startIndex` to mean the tab to open at, whether that comes from the intent or from an earlier instance of the screen. Saving the index in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` does this with the field that already exists. Simply dropping the assignment in the observer would break launches that ask for a particular tab. Overriding `onCreate` is less attractive: `initView` assigns `startIndex` from the intent and is probably called from the base class during creation, so the restored value would depend on careful ordering. `onRestoreInstanceState` runs after creation, and only when there is state to restore, so a fresh launch never reaches it.

The titles can arrive on either side of the restore. If they come later, the observer picks up the restored `startIndex` as it stands. If they are already there, which a retained view model probably makes possible, `pagerAdapter` is non-null and the restore method sets the pager itself. The comment claiming the index can only be applied in the observer therefore has to change, as does the description at the top that mentions only the intent.

Saving needs one distinction. Before the titles arrive the pager has no adapter and its `currentItem` is 0, whatever the intent requested. Storing that would turn a launch at tab 2 into tab 0 if the screen were recreated while still waiting. So I save `startIndex` until the adapter exists and the pager's real position after that. If the tab list is shorter when the screen returns, `ViewPager` clamps the index, just as it does for an oversized extra.

Take four titles, a launch with index 1 and a user who swipes to index 3. If the activity is recreated and the titles arrive after the restore, the present lines end on 1; with the saved value in `startIndex` they end on 3. A launch with index 1 and no saved state opens on 1 both ways. A test should recreate the activity after a swipe and check the selected index with the titles delivered before the restore and again after it. It should also recreate the activity before any titles arrive and check that the requested index survives.

@@ -1,12 +1,14 @@
 /*
  * Order screen whose tab titles come from the view model's orderTabs LiveData. For each emitted
  * list, one MyOrderAllFragment per title is created with its index, the indicator is built, and
- * the pager is set up to open at the tab index passed in the intent. The activity registers with
+ * the pager is set up to open at the tab index passed in the intent, or at the tab that was
+ * selected before the system recreated the screen. The activity registers with
  * EventBus in initView and unregisters in onDestroy. While registered, a "notify_order" event on
  * the main thread makes every fragment refresh.
  */
 package com.brariro.hoo.ui.activity.mine
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.brariro.hoo.R
@@ -42,12 +44,16 @@
      */
     private var startIndex: Int = 0
 
+    companion object {
+        private const val STATE_TAB_INDEX = "state_tab_index"
+    }
+
     override fun initView() {
         // Registered here and unregistered in onDestroy. Keep both so that
         // events never reach a destroyed screen.
         EventBus.getDefault().register(this)
         // Defaults to the first tab; an index beyond the tab count is clamped by ViewPager when
-        // applied.
+        // applied. onRestoreInstanceState replaces it when the screen is recreated.
         startIndex = intent.getIntExtra("order_start_index", 0)
         mTitleBar.setTitleText(getString(R.string.my_order))
     }
@@ -69,10 +75,26 @@
                 // Keeps every order page alive, so switching tabs does not recreate any fragment.
                 my_order_vp.offscreenPageLimit = fragments.size
                 my_order_vp.adapter = pagerAdapter
-                // startIndex can only be applied here, once the pages exist.
+                // startIndex only takes effect once the pages exist.
                 my_order_vp.currentItem = startIndex
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tabs arrive the pager reports 0, so keep the index still waiting to be applied.
+        val tabIndex = if (pagerAdapter == null) startIndex else my_order_vp.currentItem
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, startIndex)
+        // The tabs may already be set up by now; otherwise the observer applies startIndex later.
+        if (pagerAdapter != null) {
+            my_order_vp.currentItem = startIndex
+        }
     }
     
     override fun initLayoutId(): Int {
